Several drawing helpers in OpenGLUtils fail silently when given inputs they cannot handle, which makes meter rendering problems hard to track down.

- **Sectors and tori:** if the per-circle division is too small for the arc, the sector or torus simply does not appear.
- **Needle:** a colour array of an unexpected length leaves the needle's vertex colours partly black, or ends in a bare array-copy exception.
- **Text bitmaps:** these are sized by text width only, so tall text can lose the bottom of its glyphs with no hint.

I want a logcat warning in each case, naming the helper and the values involved. What gets drawn, and any exceptions thrown, should stay exactly as they are.

The helpers here quietly reshape what callers ask for, and several of those reshapings can lose the whole shape. Nothing records that it happened. The fixes themselves would change rendering, so my aim is narrower: make each lossy case visible in logcat, and leave the drawn output and the exceptions untouched.

drawFillCircleSector and fillTorus both rescale division by the arc's share of a full circle and truncate the result to an int. For drawFillCircleSector with division 60 over an arc of PI/2, that gives 15 rim points, which is fine. With division 3 over the same arc, it gives (int)0.75 = 0.

Today the zero-division case is silent:
- In the sector, stepValue becomes a division by zero, the loop does not run, and glDrawArrays gets one vertex in a triangle strip. That draws nothing.
- In fillTorus, the vertex and colour arrays have length 0 and the draw count is 0.

Under the new lines, the same call logs one warning with the requested division, the arc length and the scaled count, then proceeds exactly as before. To report the requested value I keep a copy in a local before division is overwritten. I test division < 1 rather than == 0, so a negative caller value is also reported before the negative array size throws. fillTorus is probably reached from the analog meter's coloured bands, where a short band plus a modest division is an easy way to hit this.

drawNeedleInCircle copies a 4-float colour three times. Any other length is copied once from the start into a 12-float array:
- Exactly 12 floats is the intended per-vertex form.
- Shorter arrays leave the later vertices with zero colour, which renders as transparent black.
- Longer arrays make System.arraycopy throw.

Inside the existing else branch, I warn whenever the length differs from colors.length. The message says whether the copy will fail or whether missing vertex colours stay zero. For the throwing case the warning comes just before the unchanged arraycopy, so the exception and its type stay the same but the log now explains it.

createTextBitmap picks edgeSize by doubling from 90 until it is at least the measured width, and uses it for the height too. The baseline sits at -fm.ascent, so anything below the baseline lands at -ascent + descent. When descent - ascent exceeds edgeSize, the bottom of the glyphs falls outside the bitmap.

Take a single short string at textSize 100. Its width is probably well under 90, so edgeSize stays 90, while the ascent-to-descent span for a typical font at that size is probably over 110. The descenders are then cut off without any signal. I compute that span from the FontMetrics already fetched and warn, with the string, the span and edgeSize, when it is larger. I deliberately do not grow the bitmap. Callers build texture coordinates around the returned size, so changing edgeSize is a behaviour change this task does not ask for. The skew applied for isSlant is also not part of this check, since the width measurement ignores it today and I am not changing that.

I considered a single generic validation helper, but each check reads values specific to its method: the original division, the arc, the colour length, the font metrics. Inline checks next to the computation keep the messages precise. I use android.util.Log, which is part of the same platform SDK the file already depends on for Bitmap and Paint. A private TAG constant holds the class name, so no caller-visible name changes. Warning level fits, because in every case the call continues with its current outcome.

Edge cases:
- A 4-float needle colour and a 12-float one produce no warning.
- A sector whose scaled count is exactly 1 draws a degenerate strip but is not flagged, since it is not the empty case.
- Text whose span exactly equals edgeSize is not flagged, because the comparison is strict.

A test should pin down that, for example, drawFillCircleSector with division 3 and an arc of PI/2 still issues the same GL calls as before while logging once. It should also check that drawNeedleInCircle with a 16-float colour still throws the same exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -24,6 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class OpenGLUtils {
+
+    private static final String TAG = "OpenGLUtils";
 
     /**
      * Fills a disc as one triangle strip of 2*division+1 vertices: slot 0 is the centre, odd slots
@@ -77,7 +80,12 @@
      */
     public static void drawFillCircleSector(GL10 gl, float centerX, float centerY, float r, int division, float startAngle, float endAngle, float[] color) {
         float arcLength = endAngle - startAngle;
+        int requestedDivision = division;
         division = (int)(division * (Math.abs(arcLength) / (2.0f * Math.PI)));
+        if (division < 1) {
+            Log.w(TAG, "drawFillCircleSector: division " + requestedDivision + " over an arc of "
+                    + arcLength + " rad scales to " + division + " rim points; only the centre is drawn");
+        }
         float[] vertices = new float[(division * 2 + 1) * 3];
         int numColorELM = color.length;
         float[] colors = new float[(division *  2 + 1) * numColorELM];
@@ -123,7 +131,12 @@
      */
     public static void fillTorus(GL10 gl, float centerX, float centerY, float rOuter, float rInner, int division, float startAngle, float endAngle, float[] color) {
         float arcLength = endAngle - startAngle;
+        int requestedDivision = division;
         division = (int)(division * (Math.abs(arcLength) / (2.0f * Math.PI)));
+        if (division < 1) {
+            Log.w(TAG, "fillTorus: division " + requestedDivision + " over an arc of "
+                    + arcLength + " rad scales to " + division + " steps; nothing is drawn");
+        }
         float[] vertices = new float[division * 3 * 2];
         int numColorELM = color.length;
         float[] colors = new float[division * numColorELM * 2];
@@ -354,6 +367,11 @@
                 System.arraycopy(color, 0, colors, color.length * j, color.length);
             }
         } else {
+            if (color.length != colors.length) {
+                Log.w(TAG, "drawNeedleInCircle: color has " + color.length + " floats, expected 4 or "
+                        + colors.length + (color.length > colors.length
+                        ? "; the copy will fail" : "; missing vertex colors stay zero"));
+            }
             System.arraycopy(color, 0, colors, 0, color.length);
         }
 
@@ -503,6 +521,11 @@
         }
         paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > edgeSize) {
+            Log.w(TAG, "createTextBitmap: text \"" + str + "\" spans " + textHeight
+                    + " px vertically but the bitmap is only " + edgeSize + " px; the glyph bottoms are clipped");
+        }
         Bitmap tmpBMP = Bitmap.createBitmap(edgeSize, edgeSize, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(tmpBMP);
         c.drawColor(backColor);
